The XML support for table references spells the stored names twice: `loadObject` has its own literals for the seven attributes and the `table_expr` child, and `saveObject` repeats them. A slip on either side still compiles, and the value is then probably lost on the next load without any error. Reading and writing `table_expr` also sit far apart, buried in longer methods. Make the stored names have a single definition and put the two halves of the `table_expr` handling next to each other. The XML written and the objects loaded must stay exactly as they are.

This class is one half reader and one half writer of the same small format. Today the agreement between the halves rests only on matching string literals. `loadObject` passes `"key"`, `"icon"`, `"tooltip"`, `"label"`, `"storage_id"`, `"table"` and `"alias"` to the attribute loaders, and `saveObject` passes the same seven strings to `saveAttrib`. The child name `table_expr` appears three times: once in the comparison while loading, and once each in the start and end tag while saving.

The trouble with that arrangement is how it fails. If somebody mistypes one of these names on one side, the compiler has nothing to say. The string loaders are given `""` as their last argument and the long loader `0`, which are most likely the defaults for a missing attribute, so the wrong name would simply yield an empty alias or a zero storage id. The next save would then write that default back. That is a quiet way to lose part of a query definition, and nothing in these lines would notice it.

So the first part of the work is to give each stored name one definition. I want seven private constants for the attributes and one for the child element, sitting together near the top of the class with a comment saying that saved documents depend on them. After that a mistyped reference is a compile error, and both directions necessarily use the same text. I keep them private because they describe this class's own format, and I see no reason to offer them to anyone else.

The second part is `table_expr` itself. The load side asks `XMLSupportMngr` for the support of `DataSQLExprWrapper`, creates an object, fills it and hands it to `setTable_expr`, all four levels deep inside the child loop. The save side opens a tag, lets `saveXML` continue it, and closes the tag, in a block whose indentation does not match its surroundings. These two pieces are mirror images, yet nobody can read them together. I move them into two private methods, `loadTableExpr` and `saveTableExpr`, placed one after the other.

I considered going further and driving both directions from a table of attribute names, walking it once to load and once to save. That does not pay here. Each attribute has its own setter and its own getter, and the getters are irregular: the first four use `getUserIcon`, `getUserTooltip`, `getUserKey` and `getUserLabel`, while the rest are `storage_id`, `table` and `alias`. `storage_id` also goes through a different loader. Without reflection the table would need a branch per entry, which is longer and harder to follow than seven plain calls.

I also considered moving the common attribute names into the base class, since other support classes probably use key, icon, tooltip and label too. That would widen the work to classes whose formats I would have to check one by one, and it could clash with names already there. Keeping everything inside this class solves the problem for this format and leaves a wider step open for later.

Order matters and I leave it alone. While loading, the first four setters run before the children are visited, and `setStorage_id`, `setTable` and `setAlias` run afterwards. I do not know whether `addData` or the setters react to one another, so I resist grouping all seven together even though it would look tidier. On the save side the attributes come out as icon, tooltip, key, label, storage_id, table, alias, and that sequence stays because it decides the text of saved files.

As a first example, take an element with `key="k1"`, `storage_id="7"`, `table="orders"` and `alias="o"`, and no child elements. The present lines ask for the attribute called `table` and pass the result, `orders`, to `setTable`; likewise `o` goes to `setAlias` and 7 to `setStorage_id`. With the constants the same strings reach the same loaders with the same defaults, so the object receives the same values. On saving, `getObjTable_expr()` presumably returns null for this object, and then nothing is written after the comments in either case.

As a second example, take an object that has a table expression and an `ein` consisting of a newline and two spaces. The present code appends that `ein`, then `<table_expr ` with its trailing space, then calls `saveXML` with a newline and five spaces, then appends `ein` again and `</table_expr>`. `saveTableExpr` appends precisely the same pieces in the same order. The trailing space in the opening text has to survive, because the tag is left open for `saveXML` to continue.

Repeated `table_expr` children deserve a thought, since the loop accepts them. Each one is loaded and passed to `setTable_expr` in turn, so the last is passed last. The helper is called once per matching element from the same spot in the loop, which keeps that behaviour, and the comment above the comparison stays true. Rejecting or skipping duplicates would change how existing documents load, and that is a separate decision.

A few small things follow from the extraction. The local `support` is no longer needed in `loadObject`, and `new_obj` can be declared where the other child elements are loaded, so neither hangs over the whole method any more. The null check on `getObjTable_expr()` stays in `saveObject`, which means the helper only ever runs when there is something to write. I call the getter again inside the helper, just as the present block does, instead of introducing a local whose type I would have to assume.

A test should pin the format with literal strings, because one built from the constants would pass even if a name changed by mistake. One case would load an element carrying all seven attributes, each with a distinct value, and check every property. Another would save an object with a table expression and compare the exact text, including the space after `<table_expr` and the closing tag. A third would load two `table_expr` children and check that the second is the one kept, assuming the setter simply replaces the value.

@@ -19,6 +19,17 @@
 public class XDataSQLTableRef extends XMLSupportImpl implements IXMLSupport {
 
     static Logger logger = LoggerMngr.getLogger(XDataSQLTableRef.class);
+
+    // Names in the stored XML, shared by loading and saving. Documents that are already saved
+    // depend on them, so changing a name here loses the stored value on the next load.
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_STORAGE_ID = "storage_id";
+    private static final String ATTR_TABLE = "table";
+    private static final String ATTR_ALIAS = "alias";
+    private static final String ELEM_TABLE_EXPR = "table_expr";
 
     HashMap map = new HashMap();
 
@@ -44,14 +55,11 @@
      */
     public void loadObject(Element ele, Object in_obj) {
 
-        IXMLSupport support;
-        Object new_obj;
-
         obnonix.data.extend.DataSQLTableRef obj = (obnonix.data.extend.DataSQLTableRef) in_obj;
-        obj.setKey(loadAttribString("key", ele, ""));
-        obj.setIcon(loadAttribString("icon", ele, ""));
-        obj.setTooltip(loadAttribString("tooltip", ele, ""));
-        obj.setLabel(loadAttribString("label", ele, ""));
+        obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+        obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+        obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+        obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
 
         NodeList ln = ele.getChildNodes();
         for (int i = 0; i < ln.getLength(); i++) {
@@ -61,17 +69,14 @@
 
                 // table_expr is a single value: with several table_expr children, setTable_expr is
                 // called for each in turn, and the last one read is passed last.
-                if (((Element) cur_elem).getNodeName().equals("table_expr")) {
+                if (((Element) cur_elem).getNodeName().equals(ELEM_TABLE_EXPR)) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLExprWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.setTable_expr((obnonix.data.DataSQLExprWrapper) new_obj);
+                    loadTableExpr((Element) cur_elem, obj);
                 } else {
 
                     // Any other element is loaded with no target object and is added to the table
                     // reference itself when the result is not null.
-                    new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML((Element) cur_elem, null);
+                    Object new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML((Element) cur_elem, null);
                     if (new_obj != null) {
                         obj.addData((obnonix.data.IData) new_obj);
                     }
@@ -79,9 +84,9 @@
             }
         }
 
-        obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-        obj.setTable(loadAttribString("table", ele, ""));
-        obj.setAlias(loadAttribString("alias", ele, ""));
+        obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+        obj.setTable(loadAttribString(ATTR_TABLE, ele, ""));
+        obj.setAlias(loadAttribString(ATTR_ALIAS, ele, ""));
         obj.setComments(loadComments(ele));
     }
 
@@ -92,25 +97,42 @@
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
         obnonix.data.extend.DataSQLTableRef obj = (obnonix.data.extend.DataSQLTableRef) in_obj;
         // save attributes
-        saveAttrib("icon", obj.getUserIcon(), buffer);
-        saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-        saveAttrib("key", obj.getUserKey(), buffer);
-        saveAttrib("label", obj.getUserLabel(), buffer);
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("table", obj.table(), buffer);
-        saveAttrib("alias", obj.alias(), buffer);
+        saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+        saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+        saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+        saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+        saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+        saveAttrib(ATTR_TABLE, obj.table(), buffer);
+        saveAttrib(ATTR_ALIAS, obj.alias(), buffer);
         buffer.append(">");
         // save comments
         saveComments(buffer, obj.comments(), ein);
         // save children
-                if (obj.getObjTable_expr() != null) {
-                    // save non list
-                    buffer.append(ein);
-                    buffer.append("<"+"table_expr"+" ");
-                    XMLSupportMngr.saveXML(obj.getObjTable_expr(), buffer, ein+"   ");
-                    buffer.append(ein);
-                    buffer.append("</"+"table_expr"+">");
-                }
+        if (obj.getObjTable_expr() != null) {
+            saveTableExpr(obj, buffer, ein);
+        }
+    }
+
+    /**
+     * Loads one table_expr element and sets the result on obj; saveTableExpr is the counterpart.
+     */
+    private void loadTableExpr(Element ele, obnonix.data.extend.DataSQLTableRef obj) {
+        IXMLSupport support = XMLSupportMngr.getSupport(obnonix.data.DataSQLExprWrapper.class);
+        Object new_obj = support.create();
+        support.loadObject(ele, new_obj);
+        obj.setTable_expr((obnonix.data.DataSQLExprWrapper) new_obj);
+    }
+
+    /**
+     * Writes the table expression of obj, which must be set, as one table_expr element. The start
+     * tag is left open here, because saveXML continues it.
+     */
+    private void saveTableExpr(obnonix.data.extend.DataSQLTableRef obj, StringBuffer buffer, String ein) {
+        buffer.append(ein);
+        buffer.append("<"+ELEM_TABLE_EXPR+" ");
+        XMLSupportMngr.saveXML(obj.getObjTable_expr(), buffer, ein+"   ");
+        buffer.append(ein);
+        buffer.append("</"+ELEM_TABLE_EXPR+">");
     }
 
 }
